The address search screens leave the soft keyboard up while the user turns to the results. The keyboard takes a large part of the window, so few addresses can be seen, and the screen itself offers no way to put it away.

When the user starts to drag the result list, the keyboard should close. The keyboard's action key should be the search key, and pressing it should close the keyboard too. New results that arrive during typing must not close it, and tapping the field must bring it back. This should hold for every screen built on this base.

The header comment describes the screen: typed text goes to a view model, and the view model's location list fills a recycler view. The user therefore types and reads on the same screen, with the soft keyboard open. At the end of `onViewCreated`, `edtAddressSearch` receives its input filter and `addressSearchResults` receives its adapter and a `LinearLayoutManager`. Neither view is told anything about the keyboard, and a recycler view does not close it on its own. The keyboard therefore stays up when the user moves from typing to reading, just when space for the list matters most.

Two gestures show that the user has finished typing: dragging the results, and pressing the keyboard's action key. I want both to close the keyboard. The search already follows the typed text, so the action key does not need to start another one. Closing the keyboard is the useful thing left for it to do.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged`. The obvious alternative, `onScrolled`, is wrong here because the recycler view also calls it after a layout pass. When a new list arrives while the user is still typing, `onScrolled` can run with both distances at 0, and the keyboard would vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so incoming results leave the keyboard alone.

Concretely, a touch drag reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. Today nobody listens, so the keyboard remains. With the listener attached, the value 1 leads to `hideSoftInputFromWindow`. A fling that follows reports 2, and coming to rest reports 0. Both values are ignored, so one gesture sends one hide request when the drag begins and no more as the list settles.

The action key needs two things. The field has to ask for `IME_ACTION_SEARCH`, and a listener has to handle it, because the framework does not close the keyboard for that action as it does for the done action. I replace only the action bits of `imeOptions` and keep the rest, since the layout may carry flags such as `IME_FLAG_NO_EXTRACT_UI`. If the field held that flag together with the done action, the value would be 0x10000006. Clearing `IME_MASK_ACTION` and setting the search action gives 0x10000003. Adding the search bits without clearing the mask first would give 0x10000007, which is a different action altogether.

The editor listener returns `true` for the search action and `false` for everything else, so a hardware Enter key, which arrives with another action id, keeps its normal handling. The keyboard shows an action key only for a single-line field. The layout probably declares the field that way, but this has to be checked, because a multi-line field would show a plain Enter key instead.

I deliberately do not clear the focus of `edtAddressSearch` when the keyboard closes. The field keeps its cursor, and a tap on it opens the keyboard again in the usual way. Clearing focus would also behave differently between Android versions, since older ones may hand focus straight back to the first focusable view. The hide call uses the window token of the field itself, and the safe cast means that a missing input method service results in no action instead of a crash.

The behaviour belongs in this base class because the address search and the mobile location search both extend it, and both call `super.onViewCreated`. They get it without any change of their own, and no abstract member is added. One point needs checking: a text view holds a single editor action listener, so a subclass that sets its own after the super call would replace this one. The scroll listener does not have that limit. I give the helper the specific name `hideSearchKeyboard` so that it is unlikely to clash with a more general method in `BaseFragment`. The header comment should mention the new behaviour, as it summarises what the screen does.

A UI test should open the keyboard, drag the list and expect the keyboard to be gone. A second test should deliver a new location list while the field is being edited and expect the keyboard to stay. The action key deserves a check that search closes the keyboard and leaves the typed text intact, and another that unrelated `imeOptions` flags survive. Tapping the field after either gesture should bring the keyboard back.

@@ -1,16 +1,21 @@
 /*
  * Base screen for address search. Typed text goes to a view model supplied by the subclass. Its
  * location list fills a recycler view and toggles an empty placeholder, its progress flag shows a
- * spinner, and its errors appear as toasts. T is the location result type, carried through the
- * view model and the adapter.
+ * spinner, and its errors appear as toasts. Dragging the results or pressing the keyboard's search
+ * key closes the soft keyboard, so that it stops taking room from the results. T is the location
+ * result type, carried through the view model and the adapter.
  */
 package com.quadatix.app.ui.addbusiness.steps
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quadatix.app.R
 import com.quadatix.app.ui.BaseFragment
@@ -41,6 +46,17 @@
         if (source != null && blockCharacterSet.contains(source.toString())) {
             ""
         } else null
+    }
+
+    // Closes the keyboard once the user drags the results. onScrolled is not used for this, because
+    // it also runs after a layout pass and would close the keyboard when new results arrive.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
     }
 
     // Injection runs before super.onCreate so dependencies exist during base setup.
@@ -77,5 +93,31 @@
         edtAddressSearch.filters = arrayOf(filter)
         addressSearchResults.adapter = adapter
         addressSearchResults.layoutManager = LinearLayoutManager(view.context)
+        addressSearchResults.addOnScrollListener(keyboardScrollListener)
+
+        bindSearchKey()
+    }
+
+    // Makes the keyboard's action key a search key and keeps the other IME options of the field.
+    // The search already follows the typed text, so the key only has to close the keyboard.
+    private fun bindSearchKey() {
+        val otherOptions = edtAddressSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtAddressSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        edtAddressSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // The field keeps its focus, so a tap on it opens the keyboard again.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = edtAddressSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(edtAddressSearch.windowToken, 0)
     }
 }
